Starting a BLE session while Bluetooth is still switching off leaves the session without Bluetooth. Preparation only reacts to an adapter that is already off, so one caught on its way down goes off and stays off. Preparing in that moment should end with Bluetooth on as soon as the adapter has finished switching off, and the app should count as having opened it, so that release can switch it off again. If Bluetooth is asked to close before that happens, it must stay off and no longer count as opened by the app.

prepareBluetooth reads the adapter state once and acts only when it equals STATE_OFF: it sets openedByApp and calls BleUtils.enableBluetooth. Every other state falls through to the return. That is right for an adapter that is on or coming on, because it ends up usable without help. It is wrong for STATE_TURNING_OFF, because that adapter is moments away from being off and nothing looks at it again. The comment above the check even says that a turning-off adapter is left alone, so the gap is a known one.

With numbers: if the user has just switched Bluetooth off and a session starts, getState returns 13, STATE_TURNING_OFF. Today 13 is not 10, so openedByApp is not touched, enableBluetooth is not called, and the adapter settles at 10 with the session still wanting it. With the new branch the same 13 sets openedByApp to true and leaves a receiver waiting; when the state reaches 10, enableBluetooth is called. An input of 10 takes the same path as before, and 11 or 12 still do nothing.

Calling enableBluetooth straight away in the turning-off state would be shorter, but the platform may well refuse an enable request in the middle of a shutdown, and then nothing would try again. Polling or sleeping until the adapter is off would block the caller, which may be the main thread. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver for it and keep prepareBluetooth returning the adapter immediately, just as it does when it has asked an off adapter to come on.

There is a small race to close. The adapter can reach off between the getState call in prepareBluetooth and the registration, and then the broadcast I am waiting for has already gone. So enableWhenOff calls enableOnceOff once itself right after registering, and the receiver calls the same method. That method returns while the state is still turning off, and otherwise drops the receiver before doing anything else, so one wait leads to at most one enable. A second prepareBluetooth during the wait finds pendingEnable set and registers nothing more.

The timing of openedByApp matters more than it first seems. BleCommStrategy tests that flag and also calls closeBluetooth, so a session released during the wait probably decides from the flag whether to close. If I set it only when the enable really happens, such a release would see false, skip the close, and Bluetooth would come on later with nobody responsible for it. Setting it when the wait starts avoids that, and it matches the off branch, which also sets the flag before enabling.

closeBluetooth then has to win over a wait. It now calls cancelPendingEnable before it reads the state, which unregisters the receiver and puts the flag back to false, since the app never opened anything. The intercom activities call closeBluetooth as well, and the same rule suits them: the latest request is to have Bluetooth off. Both sides use the application context, so the receiver is unregistered from the context it was registered on.

Something else may also switch the adapter on before my receiver runs. Then enableOnceOff sees 11 or 12, drops the wait, leaves the adapter alone, and the flag stays false because the app did not open it. Leaving the receiver registered there would be worse, as it would undo the user's next switch-off. The three helpers are synchronized because prepareBluetooth may run on another thread than the receiver.

A test should start with a turning-off adapter and check that the flag is true at once, that no enable happens yet, and that exactly one follows when the state becomes off. It should also close during the wait and see no enable and a false flag, and cover an adapter that is already off by the time registration completes. One thing to check by hand is whether any release path only calls requestDelayedClose, because that call does not end a wait.

@@ -1,16 +1,19 @@
 /*
  * Static Bluetooth helpers used around a BLE session. prepareBluetooth removes the pairing with
- * any bonded device whose name equals one fixed string, then switches the adapter on if it is off.
- * closeBluetooth switches the adapter off, but only when it is fully on. requestDelayedClose
+ * any bonded device whose name equals one fixed string, then switches the adapter on if it is off,
+ * or as soon as it is off if it is still turning off. closeBluetooth cancels such a wait and
+ * switches the adapter off, but only when it is fully on. requestDelayedClose
  * broadcasts a request to keep Bluetooth on for two more minutes. The public openedByApp flag is
- * state shared with callers: prepareBluetooth sets it when it enabled the adapter itself.
+ * state shared with callers: prepareBluetooth sets it when it enables the adapter or waits to.
  */
 package com.brirevan.nearapi.ble.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.brirevan.hardware.bluetooth.ble.util.BleUtils;
 import com.brirevan.log.LogUtil;
@@ -28,10 +31,14 @@
     private static final String logTag = Tag.PREFIX + NearBleUtils.class.getSimpleName();
 
     /**
-     * Becomes true only when prepareBluetooth found the adapter off and enabled it;
+     * Becomes true only when prepareBluetooth found the adapter off and enabled it, or found it
+     * turning off and waits to enable it; a wait that is dropped sets it back to false.
      * BleCommStrategy reads it on release to decide whether to switch Bluetooth off again.
      */
     public static boolean openedByApp = false;
+
+    /** 等待蓝牙完全关闭后再打开的接收器，没有等待时为null */
+    private static BroadcastReceiver pendingEnable = null;
 
 
     /**
@@ -54,15 +61,55 @@
 
         int state = BLE_adapter.getState();
         LogUtil.d(logTag, "bluetooth state==" + state);
-        // Only a fully off adapter counts; a turning-on or turning-off adapter is left alone and
-        // does not set openedByApp.
+        // A turning-on adapter is left alone and does not set openedByApp; a turning-off one is
+        // enabled once it is off.
         if (state == BluetoothAdapter.STATE_OFF) {
             //记录蓝牙是由APP打开的
             openedByApp = true;
             LogUtil.d(logTag, "开启蓝牙");
             BleUtils.enableBluetooth(BLE_adapter);
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            enableWhenOff(context.getApplicationContext(), BLE_adapter);
         }
         return BLE_adapter;
+    }
+
+    /** 蓝牙正在关闭时，等待其完全关闭后再打开 */
+    private static synchronized void enableWhenOff(final Context context, final BluetoothAdapter adapter) {
+        if (pendingEnable != null) {
+            return;
+        }
+        openedByApp = true;
+        pendingEnable = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                enableOnceOff(context, adapter);
+            }
+        };
+        context.registerReceiver(pendingEnable, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The adapter may have reached off before the receiver was registered.
+        enableOnceOff(context, adapter);
+    }
+
+    private static synchronized void enableOnceOff(Context context, BluetoothAdapter adapter) {
+        int state = adapter.getState();
+        if (pendingEnable == null || state == BluetoothAdapter.STATE_TURNING_OFF) {
+            return;
+        }
+        cancelPendingEnable(context);
+        // Any other state means that something else has already switched the adapter on.
+        if (state == BluetoothAdapter.STATE_OFF) {
+            openedByApp = true;
+            BleUtils.enableBluetooth(adapter);
+        }
+    }
+
+    private static synchronized void cancelPendingEnable(Context context) {
+        if (pendingEnable != null) {
+            context.unregisterReceiver(pendingEnable);
+            pendingEnable = null;
+            openedByApp = false;
+        }
     }
 
 
@@ -75,6 +122,7 @@
         context = context.getApplicationContext();
         LogUtil.d(logTag, "closeBluetooth");
         LogUtil.d(logTag, "关闭蓝牙");
+        cancelPendingEnable(context);
         BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(context);
         int state = adapter.getState();
         LogUtil.d(logTag, "adapter.getState():"+state);
